Cancelling an order on the order management screen is not all-or-nothing. The flag is written to order_header, order_line and InvoiceDiscount one statement at a time. Stock is then returned and the callsheet rows are deleted. If any step fails, the order is left half cancelled.

Other problems in the same flow:
- Refusing to cancel an already cancelled order still deletes that visit's callsheet rows.
- Returning stock writes 0 into order_sheet for products that have no inventory_site row.

Cancel, reactivate and copy should each store everything or nothing. When nothing could be saved, the user should be told.

Today the cancel button in the long-press dialog builds a ContentValues with the new cancelled flag and runs three separate updates. They go to order_header and order_line, matched on order_no, and to InvoiceDiscount, matched on Invoice_No. For seller types other than "0" it then calls return_stock. After every branch it deletes from callsheet by visit_id and rebuilds the list and totals. The copy button repeats the same three updates, returns stock for seller type "1", deletes the callsheet rows and opens the sale page. None of this runs inside a transaction.

The database is opened writable and shared by the whole screen. SQLiteDatabase.update throws on failure rather than returning a code. So if the InvoiceDiscount update or one of the stock updates throws, the earlier statements are already committed. The result is an order whose header is marked "Y" while its discount row or stock does not match. The exception also escapes the click handler, and the dialog is never dismissed.

There is a second, quieter inconsistency in the same handler. In the branch for other seller types, an order that is already cancelled is refused with the toast "ยกเลิกแล้ว ไม่สามารถยกเลิกซ้ำได้". The comment below says the callsheet delete "Runs after every branch, the toast branch included". So a refused cancel still wipes the visit's callsheet rows, even though nothing about the order changed. That is data loss caused by a no-op, and fixing it belongs with making the cancel consistent.

The third problem is inside return_stock. For each CS or PC line it reads inventory_site for the product code and starts qty at 0. It adds the ordered amount only if a row exists, then writes qty to both inventory_site and order_sheet. When the product has no inventory_site row, the inventory_site update matches nothing. The order_sheet update, however, matches on code and sets qtyonhand to 0. Take an order with a PC line of 5 for a product that has no inventory_site row. Cancelling it sets that product's order_sheet stock to 0, when the intent was to add 5 to whatever stock existed. For a CS line of 2 with denominator 12, where inventory_site holds 10, the current code correctly writes 34 to both tables. I want to keep that case exactly as it is.

My plan is to put the whole cancellation into one private method that opens a transaction and does four things. It sets the flag on the three tables, optionally calls return_stock, and deletes the callsheet rows for visit_id. It then marks the transaction successful and returns true. On any exception it returns false, and the finally block ends the transaction, which rolls everything back. The flag writes themselves move into a small helper, so the three copies of the ContentValues block become one. The file already catches Exception broadly in SelectAllData, so returning false from a catch fits the existing error style.

An alternative the code suggests is to keep the handlers as they are and just wrap each one in beginTransaction and endTransaction. But the cancel handler and the copy handler would then each carry their own transaction bookkeeping, next to copies of the same update statements. That is exactly the duplication that let the refused branch drift. A single method taking the flag and a restore-stock switch covers all three callers:
- Type "0" toggles with no stock.
- Other types cancel with stock.
- Copy cancels with stock only for type "1".

I keep the copy rule as it stands, since changing which seller types get stock back is not what this work is about.

In the cancel handler, type "0" picks "N" or "Y" from chk_cancell as before. Other types refuse an already cancelled order with the same toast, but now just dismiss the dialog and return. The callsheet stays untouched and nothing is rebuilt, because nothing changed. When the transaction fails, a short Thai toast "บันทึกไม่สำเร็จ" tells the user. refresh_order and sumorder still run, and after a rollback they simply show the unchanged data.

In the copy handler, the cancellation moves from before the customer lookup to after it. The lookup reads order_header.customer_id, which the cancelled flag does not affect, so the customer found is the same. The copy then calls the new method with seller_type.equals("1") as the stock switch. If that fails, it shows the failure toast, dismisses the dialog and returns. That way it neither opens the sale page nor finishes the screen, and the source order stays usable. On success, the rest of the copy flow stays as it is: the customer check, the intent extras, the route lookup and finish().

For return_stock, the two loops for CS and PC are the same except for the multiplication. I fold them into one query over UOM_CODE in ('CS','PC') and multiply by denominator only when the line's UOM_CODE is "CS". Column lookup on an Android SQLite cursor is case-sensitive, so reading UOM_CODE from L.* relies on the column being named exactly UOM_CODE. The inventory read now asks only for qtyonhand and uses moveToLast. That keeps the existing rule that, with several rows, the last row read decides qty. When there is no row, the product is skipped entirely, so order_sheet is no longer zeroed. I also close both the per-line cursor and the outer cursor, since this now runs inside a transaction on every cancel.

Processing CS and PC lines interleaved, instead of all CS first, does not change the final values. Each line reads the current qtyonhand and adds to it. Reads inside the transaction see the earlier writes on the same connection, so a product with both a CS and a PC line still ends up with both amounts added. return_stock stays public and still works on its own outside a transaction. Its header comment should say it is meant to run inside the cancel transaction, and the comment that explained the per-row fallback to 0 has to change.

Some comments become false and need mending:
- The field comment on order_no_update, chk_cancell and visit_id should name the new method as a reader.
- The copy handler's comment "Copying first cancels the source order…" no longer matches, because cancellation now happens after the lookup.
- The stock comment in the copy handler should move to the new call, keeping its statement that type "0" never restores stock.
- The old "Runs after every branch, the toast branch included" comment must go.

A test should pin down these cases:
- For another seller type, cancelling an order that is already cancelled leaves its callsheet rows in place and shows the refusal toast.
- Cancelling an order with a PC line for a product missing from inventory_site leaves that product's order_sheet qtyonhand unchanged.
- A CS line of 2 with denominator 12 against qtyonhand 10 still yields 34 in both inventory_site and order_sheet.
- Where the test helper can make InvoiceDiscount unwritable, the order_header and order_line flags stay at their old values after a failed cancel.
- For type "0", the reactivate path still turns "Y" into "N" on all three tables and touches no stock.

@@ -60,7 +60,8 @@
     private myDBClass dbHelper;
     /**
      * The first three and visit_id are set by the long-press handler from the chosen row and read
-     * later by the dialog buttons and return_stock; seller_type is read once in onCreate.
+     * later by the dialog buttons, apply_cancel and return_stock; seller_type is read once in
+     * onCreate.
      */
     String order_no_update,chk_cancell, s_order_date,visit_id,seller_type;
     private ListView listView_order_mng;
@@ -155,45 +156,28 @@
 
                         // Seller type "0" toggles the flag both ways (Y to N, N to Y) on header,
                         // lines and invoice discount, which is matched by Invoice_No, and leaves
-                        // stock untouched.
+                        // stock untouched. Other seller types can only cancel, and their stock is
+                        // returned in the same transaction.
+                        boolean saved;
                         if(seller_type.equals("0")){
-                            if(chk_cancell.equals("Y")){
-                                ContentValues order = new ContentValues();
-                                order.put("cancelled", "N");
-                                database.update("order_header", order, "order_no = ?", new String[] {order_no_update});
-                                database.update("order_line", order, "order_no = ?", new String[] {order_no_update});
-                                database.update("InvoiceDiscount", order, "Invoice_No = ?", new String[] {order_no_update});
-                            }else{
-                                ContentValues order = new ContentValues();
-                                order.put("cancelled", "Y");
-                                database.update("order_header", order, "order_no = ?", new String[] {order_no_update});
-                                database.update("order_line", order, "order_no = ?", new String[] {order_no_update});
-                                database.update("InvoiceDiscount", order, "Invoice_No = ?", new String[] {order_no_update});
-                            }
-
+                            saved = apply_cancel(chk_cancell.equals("Y") ? "N" : "Y", false);
                         }else{
-                            // Other seller types can only cancel; an already cancelled order is
-                            // refused with a toast.
+                            // An already cancelled order is refused with a toast and nothing is
+                            // written, so its callsheet rows stay.
                             if(chk_cancell.equals("Y")){
                                 Toast.makeText(getApplicationContext()," ยกเลิกแล้ว ไม่สามารถยกเลิกซ้ำได้ ",Toast.LENGTH_SHORT).show();
-                            }else{
-                                ContentValues order = new ContentValues();
-                                order.put("cancelled", "Y");
-                                database.update("order_header", order, "order_no = ?", new String[] {order_no_update});
-                                database.update("order_line", order, "order_no = ?", new String[] {order_no_update});
-                                database.update("InvoiceDiscount", order, "Invoice_No = ?", new String[] {order_no_update});
-                                // return_stock works on order_no_update, so it relies on the long
-                                // press having set that field.
-                                return_stock();
+                                cc_dialog.dismiss();
+                                return;
                             }
-
+                            saved = apply_cancel("Y", true);
                         }
 
-
-                        // Runs after every branch, the toast branch included; the list and totals
-                        // are then rebuilt so the changed cancelled flag and today's sum show at
-                        // once.
-                        database.delete("callsheet", "visit_id = ?", new String[] {visit_id});
+                        if(!saved){
+                            Toast.makeText(getApplicationContext(),"บันทึกไม่สำเร็จ",Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The list and totals are rebuilt so the changed cancelled flag and
+                        // today's sum show at once; after a failure they show the unchanged data.
                         refresh_order();
                         sumorder();
                         cc_dialog.dismiss();
@@ -232,14 +216,6 @@
                         if(chk_cancell.equals("Y")){
                             Toast.makeText(getApplicationContext()," ยกเลิกแล้ว ไม่สามารถยกเลิกซ้ำได้ ",Toast.LENGTH_SHORT).show();
                         }else {
-                            // Copying first cancels the source order in the same three tables that
-                            // the cancel button updates.
-                            ContentValues order = new ContentValues();
-                            order.put("cancelled", "Y");
-                            database.update("order_header", order, "order_no = ?", new String[] {order_no_update});
-                            database.update("order_line", order, "order_no = ?", new String[] {order_no_update});
-                            database.update("InvoiceDiscount", order, "Invoice_No = ?", new String[] {order_no_update});
-
                             String custid = "";
                             String sel_id_name = "";
                             String custid_name = "";
@@ -263,13 +239,16 @@
                                 cust_disc = (customer.getString(customer.getColumnIndex("tradedisc")) == null) ? "0.00" : customer.getString(customer.getColumnIndex("tradedisc"));
                             }
 
-                            // Stock is returned on copy only for seller type "1"; type "0" never
-                            // restores stock anywhere in this file.
-                            if(seller_type.equals("1")){
-                                return_stock();
+                            // The source order is cancelled in the same three tables that the
+                            // cancel button updates and its callsheet rows are removed, all in one
+                            // transaction; stock is returned on copy only for seller type "1", and
+                            // type "0" never restores stock anywhere in this file. When nothing
+                            // could be stored, no sale page opens and this screen stays.
+                            if(!apply_cancel("Y", seller_type.equals("1"))){
+                                Toast.makeText(getApplicationContext(),"บันทึกไม่สำเร็จ",Toast.LENGTH_SHORT).show();
+                                cc_dialog.dismiss();
+                                return;
                             }
-
-                            database.delete("callsheet", "visit_id = ?", new String[] {visit_id});
 
                             // The sale page receives the customer identifiers, type_id "1" and the
                             // source order number in sel_order_no.
@@ -326,72 +305,42 @@
         finish();
     }
 
-    // Adds the ordered quantities of the current order back to the stock on hand
+    // Adds the ordered quantities of the current order back to the stock on hand; meant to run
+    // inside the transaction opened by apply_cancel
     public void return_stock(){
-        // Lines in CS are converted to pieces by QUANTITY_ORDERED × denominator; e.g. 2 cases with
-        // a denominator of 12 add 24 to stock on hand.
-        String CS_return = "select P.denominator,L.*  from order_line L join product P on L.product_id = P.id  where L.UOM_CODE = 'CS' and L.ORDER_NO = ?";
-        Cursor CS_c = database.rawQuery(CS_return, new String[] {order_no_update});
-        if (CS_c.getCount() > 0) {
-            CS_c.moveToFirst();
+        // CS lines are converted to pieces by QUANTITY_ORDERED × denominator, e.g. 2 cases with a
+        // denominator of 12 add 24 to stock on hand; PC lines are added as-is.
+        String line_return = "select P.denominator,L.*  from order_line L join product P on L.product_id = P.id  where L.UOM_CODE in ('CS','PC') and L.ORDER_NO = ?";
+        Cursor line_c = database.rawQuery(line_return, new String[] {order_no_update});
+        if (line_c.moveToFirst()) {
             do {
-                int QUANTITY_ORDERED = (CS_c.getInt(CS_c.getColumnIndex("QUANTITY_ORDERED")) * CS_c.getInt(CS_c.getColumnIndex("denominator")));
-                String product_code = (CS_c.getString(CS_c.getColumnIndex("PRODUCT_CODE")));
-                String order_1 = "select * from inventory_site where product_code = ?";
-                Cursor inven = database.rawQuery(order_1, new String[] {String.valueOf(product_code)});
-                // qty stays 0 when the product has no inventory_site row; with several rows, the
-                // last row read decides qty.
-                int qty = 0;
-
-                if (inven.getCount() > 0) {
-                    inven.moveToFirst();
-                    do {
-                        qty = inven.getInt(inven.getColumnIndex("qtyonhand"))+QUANTITY_ORDERED;
-                    } while (inven.moveToNext());
+                int QUANTITY_ORDERED = line_c.getInt(line_c.getColumnIndex("QUANTITY_ORDERED"));
+                if ("CS".equals(line_c.getString(line_c.getColumnIndex("UOM_CODE")))) {
+                    QUANTITY_ORDERED = QUANTITY_ORDERED * line_c.getInt(line_c.getColumnIndex("denominator"));
                 }
-
-                ContentValues inventory_site = new ContentValues();
-                inventory_site.put("qtyonhand", qty);
-                // The same value is written to inventory_site and to order_sheet, matched there on
-                // code, so both tables show the same stock.
-                database.update("inventory_site", inventory_site, "product_code = ?", new String[] {String.valueOf(product_code)});
-
-                ContentValues order = new ContentValues();
-                order.put("qtyonhand", qty);
-                database.update("order_sheet", order, "code = ?", new String[] {String.valueOf(product_code)});
-
-            } while ( CS_c.moveToNext());
-        }
-
-        // PC lines are added as-is; the denominator is selected but not used.
-        String PC_return = "select P.denominator,L.*  from order_line L join product P on L.product_id = P.id  where L.UOM_CODE = 'PC' and L.ORDER_NO = ?";
-        Cursor PC_c = database.rawQuery(PC_return, new String[] {order_no_update});
-        if (PC_c.getCount() > 0) {
-            PC_c.moveToFirst();
-            do {
-                int QUANTITY_ORDERED = (PC_c.getInt(PC_c.getColumnIndex("QUANTITY_ORDERED")));
-                String product_code = (PC_c.getString(PC_c.getColumnIndex("PRODUCT_CODE")));
-                String order_1 = "select * from inventory_site where product_code = ?";
-                Cursor inven = database.rawQuery(order_1, new String[] {String.valueOf(product_code)});
-                int qty = 0;
-
-                if (inven.getCount() > 0) {
-                    inven.moveToFirst();
-                    do {
-                        qty = inven.getInt(inven.getColumnIndex("qtyonhand"))+QUANTITY_ORDERED;
-                    } while (inven.moveToNext());
+                String product_code = line_c.getString(line_c.getColumnIndex("PRODUCT_CODE"));
+                Cursor inven = database.rawQuery("select qtyonhand from inventory_site where product_code = ?", new String[] {String.valueOf(product_code)});
+
+                // A product without an inventory_site row is skipped, so order_sheet is not
+                // overwritten with 0 for it; with several rows, the last row read decides qty.
+                if (inven.moveToLast()) {
+                    int qty = inven.getInt(0)+QUANTITY_ORDERED;
+
+                    ContentValues inventory_site = new ContentValues();
+                    inventory_site.put("qtyonhand", qty);
+                    // The same value is written to inventory_site and to order_sheet, matched
+                    // there on code, so both tables show the same stock.
+                    database.update("inventory_site", inventory_site, "product_code = ?", new String[] {String.valueOf(product_code)});
+
+                    ContentValues order = new ContentValues();
+                    order.put("qtyonhand", qty);
+                    database.update("order_sheet", order, "code = ?", new String[] {String.valueOf(product_code)});
                 }
-
-                ContentValues inventory_site = new ContentValues();
-                inventory_site.put("qtyonhand", qty);
-                database.update("inventory_site", inventory_site, "product_code = ?", new String[] {String.valueOf(product_code)});
-
-                ContentValues order = new ContentValues();
-                order.put("qtyonhand", qty);
-                database.update("order_sheet", order, "code = ?", new String[] {String.valueOf(product_code)});
-
-            } while ( PC_c.moveToNext());
-        }
+                inven.close();
+
+            } while (line_c.moveToNext());
+        }
+        line_c.close();
     }
 
     // Orders that are not yet synced or dated today
@@ -521,6 +470,39 @@
 
     }
 
+    // Sets the cancelled flag of the current order on header, lines and invoice discount
+    private void set_cancelled(String flag){
+        ContentValues order = new ContentValues();
+        order.put("cancelled", flag);
+        database.update("order_header", order, "order_no = ?", new String[] {order_no_update});
+        database.update("order_line", order, "order_no = ?", new String[] {order_no_update});
+        database.update("InvoiceDiscount", order, "Invoice_No = ?", new String[] {order_no_update});
+    }
+
+    /**
+     * Sets the cancelled flag of the current order, returns its stock when restore_stock is true
+     * and deletes its callsheet rows in one transaction, so either all of it is stored or none of
+     * it. Returns false when anything failed and the transaction was rolled back.
+     */
+    private boolean apply_cancel(String flag, boolean restore_stock){
+        database.beginTransaction();
+        try {
+            set_cancelled(flag);
+            if(restore_stock){
+                return_stock();
+            }
+            database.delete("callsheet", "visit_id = ?", new String[] {visit_id});
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
     //Show detail
     public void show_detail(int position){
         final Dialog sd_dialog = new Dialog(context);
